When a battery alert change does not reach the server, the device log gives almost nothing to work with. A reply other than 200 leaves no log entry from the adapter, a failed call is recorded without its cause, a switch flipped while offline goes unrecorded, and an exception while starting the avatar load disappears. We need Logcat output that shows which values were sent, from which control, how the update ended and how long it took, even with several updates in flight. What users see, the request and the existing failure event must stay unchanged.

The adapter sends a battery alert update from two controls, the switch and the seek bar, and both go through updateBatteryAlert. If the server does not take the change, the useful question is which step went wrong, and the present code answers it badly. The user may get a dialog, but a developer reading the device log afterwards finds very little from this class.

The weakest case is a reply with a status other than 200. onResponse hides the progress view and then goes into the branch for response.code() != 200, whose first step is a check of requireActivity.isFinishing. If the activity is already finishing, no dialog appears, and nothing has been logged by then either. The rejected update vanishes without any sign. The log call therefore belongs before that branch, where neither the status nor the activity state can skip it.

onFailure is a little better, because it calls firebaseLog before it looks at the activity. That event has the fixed name updateBatteryValue_fail_android, and the Throwable is not used at that point. A timeout, a missing host and a body that cannot be converted all arrive in this callback, and they need different fixes. I want the exception itself in Logcat, and I leave the event as it is, because reports may depend on its name and arguments.

Two more places are silent. When the connectivity check fails, the switch listener only calls noInternet, so no record says that the new switch state was never sent. Around the avatar load, the catch block for java.lang.Exception is empty. Carrying on there is right, since one broken picture should not stop the row from binding, but the exception should leave a trace. The comment above that load says the exception is swallowed, so it has to change together with the catch block.

The simplest solution is a separate Log call in each callback. That falls short as soon as two updates overlap, which happens easily when someone flips a switch and then moves a seek bar on a slow connection. Two "sent" lines followed by one error would not tell which update failed. Each callback would also have to repeat the flag, the limit and the start time. I prefer a small private class, UpdateTrace, created once per update. It keeps these values and writes every line about that update with the same prefix.

The prefix contains a running number, the control, the flag and the limit. The number comes from a counter in the companion object and not from a field of the adapter. BatteryFragment builds the adapter, so a recreated screen probably gets a new one while calls from the old one are still pending, and a counter per adapter would then start again at 1 and give two updates the same number. The counter needs no locking, because updates start from view listeners on the main thread.

The control can be derived from show_alert, which the switch listener passes as 1. The seek bar passes 0, so updateBatteryAlert needs no further parameter and neither listener has to change its call. I put a comment beside that expression, because the meaning of 1 and 0 is not obvious from a name that talks about showing an alert.

Take the seek bar released at 40 with the switch on, and a server that answers 400 Bad Request with the body {"limit":["invalid"]}. At present onResponse writes nothing to Logcat for this. With the trace there is first "update #1 (seek bar, alert_flag=true, limit=40) sent" at debug level. Then comes a warning with the same prefix, followed by, say, "answered after 180 ms: HTTP 400 Bad Request, body: {"limit":["invalid"]}". The elapsed time naturally varies, but the rest follows from the input.

As a second example, take the switch turned off with the limit at 25, and a call that times out. Today the only record made at the start of onFailure is the fixed event, which is the same for every kind of failure. The new line reads "update #2 (switch, alert_flag=false, limit=25) failed after 10000 ms: java.net.SocketTimeoutException: timeout", again with an example time and exception text, and a stack trace follows. I put the exception into the message as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without the text in the message, a missing connection would be the one failure with no explanation.

The error body needs some care. The reason phrase is often empty, as it always is over HTTP/2, so the body may be the only explanation the server gives. ResponseBody.string() can be read only once, and I rely on nothing else in onResponse needing it; the dialog uses the reason phrase. The read can throw an IOException, and a diagnostic must not break the callback, so that case becomes the text "unreadable" with the exception. A status such as 204 has no error body and is logged as "empty". A long HTML error page is cut after 300 characters, so one failure does not flood the log.

The levels follow how unusual the event is. Sending an update and getting a 200 are routine and go out with Log.d. Any other status, a failed call, a switch change dropped while offline and an avatar load that does not start use Log.w. Filtering on the tag BatteryAdapter at warning level then shows just the problems. For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a call is pending and would then give wrong or even negative durations.

I leave the username and the token out of everything the trace composes, since the number and the values are enough to follow an update. The error body is the server's own text, and it could in principle repeat a submitted value; I accept that because without it a rejected update often cannot be explained. The offline line contains only the intended switch state, for the same reason. It gets no number, because no update is started in that case.

Nothing that a caller or user relies on should move. The request is built as before, the trace is created after the call object exists and before it is queued, and the dialogs keep their conditions. The adapter's constructor and ItemsViewModel are untouched, so BatteryFragment compiles as it does now. The avatar failure also still goes no further than its catch block. For asynchronous avatar failures I add nothing, because they never reach this catch block and Glide by default writes its own warning for them.

A test should pin down the outcomes that are silent today. With a fake ApiInterface or a local server it can answer 400 and check for one warning that contains the status, the body and the same update number as the "sent" line. It should repeat this with a finishing activity, since that is where the present code leaves no trace. Two overlapping updates should carry different numbers, and a body of 301 characters should be cut to 300 plus the ellipsis. BatteryFragmentTest already calls onBindViewHolder directly, so it probably runs with working Android classes, but whether its setup captures Logcat output still has to be checked.

@@ -12,6 +12,8 @@
 package com.norrorel.locationsharing.ui.battery
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +83,15 @@
             val options: RequestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-            // Any exception while setting up the avatar load is swallowed, so the rest of the row
-            // still binds.
+            // Any exception while setting up the avatar load is logged and goes no further, so the
+            // rest of the row still binds.
             Glide
                 .with(requireActivity)
                 .load("" + ItemsViewModel.image)
                 .apply(options)
                 .circleCrop().into(holder.imageView!!)
         } catch (ae: java.lang.Exception) {
+            Log.w(TAG, "avatar load for row $position did not start", ae)
         }
 
         // the user's picture also becomes the seek bar thumb
@@ -119,6 +122,9 @@
                     , "" + isChecked, "" + holder.speed_adjust.progress, 1
                 )
             } else {
+                // The switch keeps its new position although the server never hears of it, so the
+                // dropped change is recorded.
+                Log.w(TAG, "switch change to $isChecked not sent: no internet connection")
                 SharedPreferencesManager.noInternet(
                     requireActivity
                 )
@@ -183,12 +189,22 @@
         // The token saved under "acc_token" is sent in the header as "Token <value>".
         val call: Call<StatusSuccess> =
             apiService.updateBatteryValue("Token $token", requestBody)
+        // show_alert is 1 when the switch was flipped and 0 when the seek bar was released.
+        val trace = UpdateTrace(
+            if (show_alert == 1) "switch" else "seek bar",
+            over_speed_alert_flag,
+            speed_limit
+        )
+        trace.sent()
         call.enqueue(object : Callback<StatusSuccess> {
             override fun onResponse(
                 call: Call<StatusSuccess>,
                 response: Response<StatusSuccess>
             ) {
                 progressBar.visibility = View.GONE
+                // Logged before the checks below, so a reply that arrives while the activity is
+                // finishing still leaves a trace.
+                trace.answered(response)
                 // Any status other than 200 shows the error text with the HTTP reason phrase
                 // appended. No dialog is shown once the activity is finishing.
                 if (response.code() != 200) {
@@ -217,9 +233,11 @@
                 }
             }
 
-            // The failure is logged first, whatever the activity state; the message and the hiding
-            // of the spinner happen only while the activity is not finishing.
+            // The failure is logged first, with its cause in Logcat and then as an event, whatever
+            // the activity state; the message and the hiding of the spinner happen only while the
+            // activity is not finishing.
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
+                trace.failed(t)
                 SharedPreferencesManager.firebaseLog(
                     requireActivity,
                     "updateBatteryValue_fail_android",
@@ -270,4 +288,75 @@
     fun convertKmsToMiles(kms: Int): Int {
         return (kms * 0.621371).toInt()
     }
+
+    /**
+     * Writes the course of one battery alert update to Logcat. Every line starts with the number
+     * of the update and its values, so updates that overlap can be told apart. The username and
+     * the token are left out.
+     */
+    private class UpdateTrace(
+        private val control: String,
+        private val alert_flag: String,
+        private val limit: String
+    ) {
+        private val number = ++updateCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sent() {
+            Log.d(TAG, "${describe()} sent")
+        }
+
+        /**
+         * A 200 is routine and logged at debug level. Any other status is a warning that includes
+         * the error body, because the reason phrase is often empty.
+         */
+        fun answered(response: Response<StatusSuccess>) {
+            val outcome = "${describe()} answered after ${elapsed()} ms: HTTP ${response.code()}"
+            if (response.code() == 200) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, "$outcome ${response.message()}, body: ${errorText(response)}")
+            }
+        }
+
+        /**
+         * The cause is part of the message too, since Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(cause: Throwable) {
+            Log.w(TAG, "${describe()} failed after ${elapsed()} ms: $cause", cause)
+        }
+
+        private fun describe(): String {
+            return "update #$number ($control, alert_flag=$alert_flag, limit=$limit)"
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        // The error body can be read only once; nothing else in this adapter reads it.
+        private fun errorText(response: Response<StatusSuccess>): String {
+            val text: String = try {
+                response.errorBody()?.string().orEmpty()
+            } catch (e: java.io.IOException) {
+                return "unreadable ($e)"
+            }
+            if (text.isBlank()) {
+                return "empty"
+            }
+            return if (text.length > MAX_BODY_LENGTH) text.take(MAX_BODY_LENGTH) + "…" else text
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BatteryAdapter"
+
+        // Longest part of an error body that goes into one log line.
+        private const val MAX_BODY_LENGTH = 300
+
+        // Shared by all adapters, so a recreated screen does not reuse the number of an update
+        // that is still pending.
+        private var updateCount = 0
+    }
 }
